The simulated progress on the survey generation screen can only run as an endless demo. It reaches 100, holds, falls back to 0 and starts again, always for a survey with no dog name, no answers and an English locale. A screen that wants to show generation for a user's own survey cannot use it, because a finished survey appears to start over and nobody learns that it is done.

Please offer a variant that takes the survey state to display, climbs to 100 a single time with the same pacing, stays there, and then tells the caller. The existing looping content must keep behaving as it does today.

progressContent is a parameterless composable lambda that does two jobs at once. It keeps progressPercent in remembered state and moves it with a LaunchedEffect, and it renders SurveyGenerationScreenView with a SurveyGenerationState.Default built on the spot. That state has dogName set to null, an empty answers list and Locale.ENGLISH. Since the lambda accepts nothing, a caller has no way to change either the timing behaviour or what is displayed.

The timing has no end. The effect climbs through 0, 25, 50 and 75 and then enters a while (true) loop, which sets 100, waits 1000 ms plus 4000 ms, and drops back to 0 for another climb. That is fine for a demo, but it is wrong for a user whose survey is being prepared, because the bar fills and then empties again. There is also no point at which the code could report completion, since the loop only ends by cancellation.

The need is therefore a single feature with three inseparable parts: the caller's state, one pass instead of many, and a signal at the end. A single pass that still shows an empty survey would be of little use, and a given state with a looping bar would still mislead. I add progressOnceContent as another lambda on the object, taking a SurveyGenerationState.Default and an onFinished lambda, so that it reads like its neighbours.

I leave the type of progressContent alone. Giving it parameters would break any caller that invokes it with none, and a lambda-typed property cannot carry default arguments. The one caller I know of, in the screen composable, uses answerRowContent and not the progress lambda, but there may be others, so a separate property is the compatible choice. Its rendered state and its endless cycle remain what they are.

Copying the effect into the new lambda would be the quickest route, but the climb is already written out twice in the present code, once before the loop and once inside it. A third copy would invite the two variants to drift apart in pacing. Instead, I put the remembered percent, the effect and the view call into a private composable, SimulatedProgress, and both lambdas call it with a different isRepeating value.

The present duplication disappears once a pass is defined as starting at 0. One pass shows each value of progressSteps for STEP_HOLD_MILLIS, then shows 100 for COMPLETE_HOLD_MILLIS. Running that pass in a do-while loop on isRepeating gives the old sequence when the flag is true, and exactly one pass when it is false. The two waits of 1000 ms and 4000 ms become one wait of 5000 ms, which makes no visible difference because nothing changes between them today.

The looping case is easy to check by value. Today progressPercent is 0 at the start, 25 at 2.5 s, 50 at 5 s, 75 at 7.5 s and 100 at 10 s; it returns to 0 at 15 s and reaches 25 again at 17.5 s. With the new loop, the first pass sets the same five values at the same moments. The hold at 100 ends at 15 s, and the second pass begins with 0 and moves to 25 at 17.5 s.

The single pass differs only from 15 s onwards. Take a state with a dog name and two answers. Today there is no way to hand it over, and at 16 s the present content shows 0 with the empty state. With progressOnceContent, the view receives that very state from the first composition, shows 100 from 10 s, and still shows 100 at 16 s. onFinished is called at about 15 s, after the full value has been held, so a caller that navigates away in response does not cut off the finished bar.

The callback needs some care, because the effect lives much longer than a single composition. A caller will often pass a fresh lambda on each recomposition, and an effect that captured the first one could call a stale version 15 s later. Keying the effect on onFinished would be worse, since each new lambda would restart the climb from the first step. I use rememberUpdatedState instead, so the running effect picks up the latest lambda when it finishes, and this needs one new import from the Compose runtime.

The key of the LaunchedEffect becomes isRepeating rather than the constant true, because the effect reads that flag and should not keep an outdated value. Each of the two lambdas passes a fixed value, so in practice the effect still starts once per entry into the composition. I deliberately do not key on data: if the state changes halfway, for example because an answer is added, the view shows the new state while the percent carries on from where it is.

Leaving early is handled by cancellation. If the content leaves the composition at 6 s, the pending delay is cancelled and onFinished is never called, which is right because nothing has finished. The percent is held with plain remember, as it is now, so a recreated activity starts the pass again and the signal comes at the end of that new pass. Surviving recreation would mean saving elapsed time as well as the percent, and I consider that beyond a simulated progress bar. The comment at the top of the file describes a single progress lambda that always renders the empty state, so it has to be reworded, as does the KDoc of progressContent.

A test should use the Compose test clock with automatic advancing turned off. For the single pass, it should check that onFinished has not been called shortly before 15 s, has been called exactly once shortly after, and is not called again after another 15 s, with the progress still at 100. A second case should swap the lambda during the climb and expect only the newer one to be called. For progressContent, a test should pin the return to 0 after the first pass and the next climb, since that is the behaviour the shared code must not alter.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed composable lambdas for the survey generation screen: a toolbar, an 82dp icon, a
- * pill-shaped answer chip and a progress view. The progress lambda keeps its percent in remembered
- * state and drives it from a LaunchedEffect keyed on a constant, so the timing loop starts once
- * when it enters composition and is cancelled when it leaves. It always renders
+ * pill-shaped answer chip and two progress views. Both progress views keep their percent in
+ * remembered state and drive it from a LaunchedEffect, so the timing starts once when they enter
+ * composition and is cancelled when they leave. The looping one always renders
  * SurveyGenerationScreenView with a Default state that has no dog name, no answers and an English
- * locale, so only the progress value changes between recompositions.
+ * locale. The single-pass one renders the state it is given and reports when it is done.
  */
 package app.dogo.com.dogo_android.survey_v2.ui.generation.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,13 @@
  * Composable singletons for the survey generation screen.
  */
 object SurveyGenerationSingletons {
+
+    // Percent values shown on the way to 100, each held for STEP_HOLD_MILLIS.
+    private val progressSteps = listOf(0, 25, 50, 75)
+    private const val STEP_HOLD_MILLIS = 2500L
+
+    // How long 100 is held before a pass counts as finished.
+    private const val COMPLETE_HOLD_MILLIS = 5000L
     
     /**
      * Toolbar for the generation screen.
@@ -84,48 +92,64 @@
     }
     
     /**
-     * Progress content that handles progress state, LaunchedEffect, and renders the view.
+     * Looping progress content that renders the view with a fixed, empty survey state.
      * Manages progress cycling: 0% -> 25% -> 50% -> 75% -> 100% -> wait -> reset and repeat
      */
     val progressContent: @Composable () -> Unit = {
-        var progressPercent by remember { mutableIntStateOf(0) }
-        
-        LaunchedEffect(true) {
-            // Simulate progress increasing over time
-            progressPercent = 0
-            // Each 2500 ms delay holds one step: 0 at start, 25 at 2.5 s, 50 at 5 s, 75 at 7.5 s,
-            // and 100 at 10 s.
-            delay(2500)
-            progressPercent = 25
-            delay(2500)
-            progressPercent = 50
-            delay(2500)
-            progressPercent = 75
-            delay(2500)
-            // The loop has no exit, so it runs until the effect is cancelled; each pass takes 15
-            // s, holding 100 for 5 s and each lower step for 2.5 s.
-            while (true) {
-                progressPercent = 100
-                delay(1000)
-                delay(4000)
-                // Dropping back to 0 restarts the visible fill for the next cycle.
-                progressPercent = 0
-                delay(2500)
-                progressPercent = 25
-                delay(2500)
-                progressPercent = 50
-                delay(2500)
-                progressPercent = 75
-                delay(2500)
-            }
-        }
-        
-        SurveyGenerationScreenView(
+        SimulatedProgress(
             data = SurveyGenerationState.Default(
                 dogName = null,
                 answers = emptyList(),
                 locale = java.util.Locale.ENGLISH
             ),
+            isRepeating = true,
+            onFinished = {}
+        )
+    }
+
+    /**
+     * Single-pass progress content that renders the view with the given survey state.
+     * Progress runs 0% -> 25% -> 50% -> 75% -> 100% and stays there; the passed lambda is called
+     * once 100% has been held.
+     */
+    val progressOnceContent: @Composable (SurveyGenerationState.Default, () -> Unit) -> Unit = { data, onFinished ->
+        SimulatedProgress(
+            data = data,
+            isRepeating = false,
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * Drives the simulated progress and renders the view with it.
+     */
+    @Composable
+    private fun SimulatedProgress(
+        data: SurveyGenerationState.Default,
+        isRepeating: Boolean,
+        onFinished: () -> Unit
+    ) {
+        var progressPercent by remember { mutableIntStateOf(0) }
+        // The effect outlives recompositions, so it must call the latest lambda, not the first.
+        val currentOnFinished by rememberUpdatedState(onFinished)
+
+        // Not keyed on data, so a changed state is shown without restarting the progress.
+        LaunchedEffect(isRepeating) {
+            // Each pass takes 15 s, holding every lower step for 2.5 s and 100 for 5 s. When
+            // repeating, the loop runs until the effect is cancelled.
+            do {
+                for (step in progressSteps) {
+                    progressPercent = step
+                    delay(STEP_HOLD_MILLIS)
+                }
+                progressPercent = 100
+                delay(COMPLETE_HOLD_MILLIS)
+            } while (isRepeating)
+            currentOnFinished()
+        }
+
+        SurveyGenerationScreenView(
+            data = data,
             progress = progressPercent
         )
     }
